The unit in `EditTextAndUnit` does not hold its place in the field. When the typed text is longer than the visible area and scrolls, the unit slides along with it and is painted over the digits, so the space reserved for it is left empty. The unit also sits off the text's line when the space above and below the text differs, and a fractional `etuUnitMargin` pushes it slightly past its reserved space. The unit should stay fixed there and level with vertically centered text. Fields without scrolling, with equal vertical spacing and a whole-pixel margin, must look unchanged.

The view makes room for the unit by widening the right padding by `textBounds.right + unitMargin.toInt()`, and `onDraw` then paints the unit into that room. The horizontal formula is long, but `textBounds.right` cancels out of it, so the x position is just `width - paddingRight + unitMargin`. That is correct as a position measured from the left edge of the view. The trouble is that `drawText` does not take view coordinates here.

By the time `onDraw` runs, the framework has already translated the canvas by minus `scrollX` and minus `scrollY`. This is how an `EditText` moves its content when the text no longer fits. Anything drawn at a constant x therefore moves left as the text scrolls. The present comment's example has width 300, original right padding 10, unit width 16 and margin 4, which gives a `paddingRight` of 30 and x 274. If the user types enough digits for `scrollX` to reach 120, x is still 274 on the canvas, so the unit appears at 154 on screen, in the middle of the number. `TextView` clips its own text at the right padding, so the reserved slot from 274 to 290 stays blank.

The remedy is to add the scroll offset back. With `scrollX` at 120, the new x is 120 + 300 - 30 + 4 = 394 on the canvas, which is 274 on screen, exactly where the unit sits before any scrolling. The same reasoning applies to `scrollY` for a field with several lines, so I add it to the baseline too. I could instead save the canvas, translate it by the scroll offset and restore it afterwards, but adding two integers to the coordinates is simpler and leaves no canvas state to balance.

The vertical position has a second fault. The present baseline starts from `height / 2f`, the middle of the whole view, whereas vertically centered text is centered in the box between the top and bottom padding. The two agree only when those paddings are equal. With height 100, top padding 20, bottom padding 8, ascent -30 and descent 8, the current baseline is 50 + 11 = 61. The middle of the text box is (20 + 92) / 2 = 56, so the baseline should be 67. Today the unit would be drawn 6 pixels above the line it belongs to.

I use `compoundPaddingTop` and `compoundPaddingBottom` for that box rather than the plain paddings, because `TextView` also subtracts any drawable placed above or below the text. Without such a drawable they equal the ordinary paddings. With one, the unit moves together with centered text, which is the same misalignment with another cause. Horizontally I keep plain `paddingRight`, because that is the value the view widened. A drawable on the right sits inside the padding, so including it would push the unit out of its slot.

Another possibility is to take the y position from the view's own `baseline`. That value describes the first line of text, so in a field with several lines the unit would jump from the middle to the top. Keeping it centered preserves the existing choice and corrects only what it is centered in. The consequence is that a field with top gravity still shows its unit in the middle, and I leave that as it is.

The margin needs a small correction as well. The padding uses the truncated margin, while the drawing position uses the full float. A margin of 4.5 pixels reserves 4, but x becomes 274.5, so the unit ends at 290.5 and intrudes on the original padding. Reading the attribute with `getDimensionPixelOffset` truncates it once, in the same way as `toInt()` does, so the reserved padding does not change and both places use the same integer. Rounding with `getDimensionPixelSize` would alter the padding for some margins, and I want the text area to stay as it is. `unitMargin` is private, so its change of type affects no caller.

Since the unit width cancels out of x, `onDraw` no longer has to call `getTextBounds`. The measurement taken during initialization remains, because the padding and the minimum height depend on it. The comment there says that `onDraw` measures again, so it has to be corrected, along with the property type in the KDoc and the description at the top of the file.

`ActivityUnblockOrderDeliveryBinding` holds one of these views as `tvRanYouValue`. The constructor and the attributes keep their form, so the binding needs no adjustment. For a field at scroll 0, with equal compound padding above and below and a whole-pixel margin, the new formulas reduce to the old values: x is 274 in the example, and the baseline starts from half the height.

A test should capture the coordinates passed to `drawText`. It should check that x minus `scrollX` is the same before and after scrolling, and likewise for y and `scrollY`. It should also cover unequal vertical padding with the 100, 20 and 8 values, a fractional margin whose unit must end at the original right padding, and the plain unscrolled case as a guard against unintended movement.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed unit string after the typed text. It reserves room for the unit by widening the
- * right padding, then paints the unit in onDraw. XML attributes set the unit's size, color, margin
- * and text, and the unit text falls back to its default when absent. A DecimalInputFilter is
- * appended to the existing filters.
+ * right padding, then paints the unit in onDraw. The unit keeps its place in that room while the
+ * text scrolls, and it is centered vertically in the same box as the text. XML attributes set the
+ * unit's size, color, margin and text, and the unit text falls back to its default when absent.
+ * A DecimalInputFilter is appended to the existing filters.
  */
 package com.zalterix.vehicle.view
 
@@ -24,7 +25,7 @@
  * @property textSize Float
  * @property textColor Int
  * @property unit String
- * @property unitMargin Float
+ * @property unitMargin Int
  */
 class EditTextAndUnit(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.LEFT }
@@ -34,7 +35,7 @@
     private var textColor = Color.RED
 
     private var unit = "元"
-    private var unitMargin = 0f
+    private var unitMargin = 0
 
     init {
         // 获取XML配置的属性值
@@ -47,15 +48,16 @@
                 R.styleable.EditTextAndUnit_etuUnitTextSize,
                 resources.getDimension(R.dimen.dimen_16dp)
             )
-            unitMargin = getDimension(R.styleable.EditTextAndUnit_etuUnitMargin, 0f)
+            // Whole pixels, so that the reserved padding and the drawing position agree.
+            unitMargin = getDimensionPixelOffset(R.styleable.EditTextAndUnit_etuUnitMargin, 0)
             unit = getString(R.styleable.EditTextAndUnit_etuUnit) ?: "元"
             recycle()
         }
         // 设置文字画笔，得到单位文字的具体大小
         background = null
         unitPaint.textSize = textSize
-        // Measures the unit once so the padding and minimum height below can fit it; onDraw
-        // measures it again before each draw.
+        // Measures the unit once so the padding and minimum height below can fit it. onDraw needs
+        // no width of its own, because it starts from the widened right padding.
         unitPaint.getTextBounds(unit, 0, unit.length, textBounds)
         unitPaint.color = textColor
         // Content now stops textBounds.right + unitMargin short of the original right padding,
@@ -63,7 +65,7 @@
         setPadding(
             paddingLeft,
             paddingTop,
-            paddingRight + textBounds.right + unitMargin.toInt(),
+            paddingRight + textBounds.right + unitMargin,
             paddingBottom
         )
         setMinHeight(minHeight + textBounds.height()) //使其至少能够容纳下文字
@@ -72,20 +74,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 绘制单位文字。
+        // The canvas is already translated by -scrollX and -scrollY here, so both coordinates add
+        // the scroll offset back. Otherwise the unit would move together with the typed text.
+        canvas.drawText(unit, unitStartX(), unitBaselineY(), unitPaint)
+    }
+
+    /**
+     * Left edge of the unit in canvas coordinates: unitMargin past the end of the text area.
+     *
+     * For example, width 300, original padding 10, unit 16 and margin 4 give paddingRight 30 and
+     * 274 without scrolling, so the unit spans 274–290 and the text ends at 270.
+     */
+    private fun unitStartX(): Float = (scrollX + width - paddingRight + unitMargin).toFloat()
+
+    /**
+     * Baseline of the unit in canvas coordinates. The glyphs are centered between the top and
+     * bottom compound padding, which is also the box that TextView centers its text in.
+     */
+    private fun unitBaselineY(): Float {
         unitPaint.getFontMetrics(fontMetrics)
-        // x reduces to width - original right padding - unit width. For example, width 300,
-        // original padding 10, unit 16 and margin 4 give paddingRight 30 and x 274, so the unit
-        // spans 274–290 and the text ends at 270. The baseline height/2 - (ascent+descent)/2
-        // centers the glyphs vertically.
-        unitPaint.getTextBounds(unit, 0, unit.length, textBounds)
-        // 绘制单位文字。
-        // 其中x值需要算出从控件的哪个位置开始绘制（这个值是将从控件的左侧往右计算），所以等于 控件宽度 - 文字宽度 - 间隙。
-        // 间隙是从控件的最右侧往左计算，所以等于 右侧padding - 文字宽度 - 单位与内容的间隔。
-        canvas.drawText(
-            unit,
-            (width - textBounds.right).toFloat() - (paddingRight - textBounds.right - unitMargin),
-            height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f,
-            unitPaint
-        )
+        val boxTop = compoundPaddingTop
+        val boxBottom = height - compoundPaddingBottom
+        val centerY = scrollY + (boxTop + boxBottom) / 2f
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
     }
 }
